The insulin add-screen tests cover too little of the blank-dose and missing-drug behaviour. The dose check is exercised only with a single space. A field the user has cleared completely is never tried, and nothing confirms on the server, at the moment of the refusal, that nothing was saved.

The missing-drug case covers only the server losing its SC drugs. It does not cover an empty drug table, and it never checks that closing the screen stored no record.

Both gaps should be covered so a regression in either path is caught.

The first test proves the dose guard with exactly one input: it sets the dose field to a single space, taps the record button, and expects the "請輸入劑量" alert. An emptied field is the more common way a user ends up with no dose, yet it is never typed. If the screen trimmed only non-empty text, or checked for whitespace but not for an empty string, this test would still pass.

The test also says nothing on the server side at the point of refusal. The only server-side evidence is the final `stored + 2` count, which mixes the blank-dose attempt with the later saves and the double tap. A regression where the blank dose is saved and the double tap is also fixed would cancel out in that sum only by luck. It is cleaner to check the count right after the refusals.

I want both blanks to go through the same steps: set the text, tap record, expect the alert, then dismiss it. A small loop over `" "` and `""` does this without copying the four lines. Each alert is dismissed inside the loop, so `alertMessage()` always reads the alert that the current tap raised, not a leftover one.

After the loop I assert that `server.table("insulin_records").size()` still equals `stored`. The comment about the site dialog being the only alert left still holds, because both dose alerts are closed before body part 3 is tapped. I will reword it to say "alerts" in the plural. The closing comment on `stored + 2` also needs to speak of blank doses in the plural.

In the no-drug test, the server removes every drug whose `Route` is "SC", ignoring case. The test then opens the add screen and checks the "查無藥品清單" text in `tv_content`. It also checks that the screen is not finishing until `sendBtn` is tapped.

A server that returns no drugs at all is a separate input. The empty-list branch is probably reached either way, but an implementation that bails out early on an empty array could take a different route, such as leaving the spinners without adapters and showing no alert. That case deserves its own test. Neither case currently checks that acknowledging the alert leaves the insulin records untouched.

Rather than copy the whole body, I will pull it into a private helper that takes a `Predicate<JSONObject>` selecting the drugs to strip. This mirrors how the existing test already hands a lambda to `removeIf`. The helper reads the record count after the removal and before opening the list. It then runs the existing alert and finishing checks in the same order, and finally asserts the count is unchanged.

The existing test becomes a one-line call that passes the same Route predicate, so every one of its checks still runs. The new test passes `drug -> true`, which empties the table. This needs an import of `java.util.function.Predicate`. I keep the helper beside `openInsert`, whose alert branch in `waitFor` is what lets both no-drug tests return instead of timing out.

With a cleared field today, the test never tries `""` at all. Afterwards, `""` must raise "請輸入劑量" and leave the table at `stored`, just as `" "` does. With a drug table emptied by `drug -> true`, the new test expects the same "查無藥品清單" message and `isFinishing()` false before the tap and true after. The record count should be the same value before and after.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Predicate;
 
 import hospitalapi.HospitalServer;
 import tw.com.gartavan.app.scss19.advantech.VGHTaichung.R;
@@ -56,6 +57,25 @@
         return add;
     }
 
+    /**
+     * Strips the drugs that {@code gone} matches from the server, opens the add screen and checks
+     * it reports the empty list, stays open until the alert is acknowledged and stores nothing.
+     */
+    private static void assertNoDrugAlertCloses(Predicate<JSONObject> gone) throws Exception {
+        HospitalServer server = server();
+        server.table("drugs").removeIf(gone);
+        int stored = server.table("insulin_records").size();
+        InsulinRecordActivity list = openInsulinList();
+        InsulinRecordInsertActivity add = openInsert(list);
+        AlertDialog noDrug = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("查無藥品清單", ((TextView) noDrug.findViewById(R.id.tv_content)).getText().toString());
+        // The alert keeps the screen open until its send button is tapped.
+        assertFalse(add.isFinishing());
+        noDrug.findViewById(R.id.sendBtn).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(stored, server.table("insulin_records").size());
+    }
+
     @Test
     public void addsTwoRecordsWithTheChosenDrugSiteAndDoseButNoneWithoutADose() throws Exception {
         HospitalServer server = server();
@@ -74,12 +94,15 @@
         // Choosing a drug fills its dose: 12 for the first brand here, 6 for the second.
         waitFor(() -> "12".equals(dose.getText().toString()));
 
-        // Whitespace alone counts as no dose.
-        dose.setText(" ");
-        add.findViewById(R.id.recordBtn).performClick();
-        assertEquals("請輸入劑量", alertMessage());
-        // Closing the dose alert leaves the site dialog opened next as the only alert showing.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Whitespace alone counts as no dose, and so does an emptied field.
+        for (String blank : new String[] {" ", ""}) {
+            dose.setText(blank);
+            add.findViewById(R.id.recordBtn).performClick();
+            assertEquals("請輸入劑量", alertMessage());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        assertEquals(stored, server.table("insulin_records").size());
+        // Closing the dose alerts leaves the site dialog opened next as the only alert showing.
 
         // Body part 3's dialog is titled 右腹; choice 4 sets the side spinner to 右腹 and the number
         // spinner to 4.
@@ -114,7 +137,7 @@
         assertTrue(rows(table).toString().contains("NovoRapid FlexPen 300U/3mL 右手1 6"));
 
         List<JSONObject> records = server.table("insulin_records");
-        // stored + 2 confirms on the server that the blank dose saved nothing and the double tap
+        // stored + 2 confirms on the server that the blank doses saved nothing and the double tap
         // saved once.
         assertEquals(stored + 2, records.size());
         JSONObject first = records.get(stored);
@@ -126,16 +149,13 @@
 
     @Test
     public void withoutSubcutaneousUnitInsulinTheScreenSaysSoAndCloses() throws Exception {
-        HospitalServer server = server();
         // Route is compared ignoring case; every SC drug goes, so none qualifies.
-        server.table("drugs").removeIf(drug -> drug.optString("Route").equalsIgnoreCase("SC"));
-        InsulinRecordActivity list = openInsulinList();
-        InsulinRecordInsertActivity add = openInsert(list);
-        AlertDialog noDrug = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("查無藥品清單", ((TextView) noDrug.findViewById(R.id.tv_content)).getText().toString());
-        // The alert keeps the screen open until its send button is tapped.
-        assertFalse(add.isFinishing());
-        noDrug.findViewById(R.id.sendBtn).performClick();
-        assertTrue(add.isFinishing());
+        assertNoDrugAlertCloses(drug -> drug.optString("Route").equalsIgnoreCase("SC"));
+    }
+
+    @Test
+    public void withAnEmptyDrugTableTheScreenSaysSoAndCloses() throws Exception {
+        // With no drugs at all the screen shows the same alert rather than empty spinners.
+        assertNoDrugAlertCloses(drug -> true);
     }
 }
